When the brand list is scrolled quickly, several pages can be in flight at once. If an earlier one fails after a later one has been requested, its ten brands are never asked for again. The list keeps a silent hole until it is reset, even when the user scrolls on or reaches the end.

A further load should first fetch the missed page again, lowest page first, and only then move on. This must also work once the last page has been requested. Missed pages past the known total need no request, and a reset forgets them all. Error reporting stays as it is.

The paging state in getBrandList is a single number. endCount is moved forward as soon as a request is built, so it says how far pages have been asked for, not how far they have arrived. That is fine while requests run one after another, but nothing at the top of the method prevents a second call while the first is still under way.

The failure path knows about this only halfway. In onError the failed page is handed back by setting endCount to start - 1, and only when endCount still equals end. If a newer call has moved endCount on, the condition is false and nothing else happens except the error being set. The range is then recorded nowhere, so no later call can know that it is missing.

Take pages 11..20 and 21..30 both in flight, with endCount at 30, and let 11..20 fail. Today 30 is not 20, so endCount stays at 30. With a totalCount of 45, the next call asks for 31..40, and the one after that for 41..50. Brands 11 to 20 are not requested until resetPager puts endCount back to 0. With the new lines the failure stores 11 in skippedPages, the next call asks for 11..20 while endCount stays at 30, and the call after that asks for 31..40.

The end of the list makes it worse. With a totalCount of 25 and the same failure, the present condition sees that 25 is not greater than 30 and builds no request at all, so further calls cannot repair the hole. Choosing the page before testing for the end solves this: nextPageStart looks at the skipped pages first, returns 11, and only once nothing useful is left there does it compare totalCount with endCount and return NO_PAGE.

The tempting shortcut is to drop the endCount == end check and always roll back to start - 1. In the example that would set endCount to 10 although 21..30 may have arrived or still be on its way, and the following calls would request 21..30 a second time. What that does to the table depends on how the insert treats rows it already has, which I would have to check. Remembering just the failed start avoids the question, because only pages that failed are repeated.

Another way would be to refuse a new call while one is running. That removes the overlap, but it also changes what a caller gets for a quick second scroll: a call that starts a request today would do nothing, or would need some new signal. The presenter calls getBrandList with an error LiveData and calls resetPager, and both should keep working without learning about this. I also prefer not to resend automatically from onError, since a server that is down would then be hit in a loop. Waiting for the next call keeps one request per call.

I keep the starts in a TreeSet because order matters to someone reading from the top: the lowest hole is the one to fill first. A start is taken out when its page is requested, so two quick calls cannot both repeat the same page. Since only the start is stored, the end has to be derived from it, and the literal 10 becomes PAGE_SIZE so that fresh and repeated pages share one calculation. A fresh page still runs from endCount + 1 to endCount + 10.

A repeated page must not drag endCount backwards, so the assignment becomes conditional on end being greater than endCount. If the repeat fails as well, the same onError logic handles it. With endCount at 30 and a repeat of 11..20, the start simply goes back into the set. If 21..30 has failed too, endCount has already dropped to 20, and a failing repeat of 11..20 then matches end and moves endCount to 10. The next calls ask for 11..20 and then 21..30, which is right, and no entry is left over for a page that will be walked again anyway.

There is also the case where calls run ahead before any total is known. A totalCount of 0 allows a request whatever endCount is, so 11..20 can be requested and fail for a list that turns out to hold 5 brands. Repeating it would be a wasted trip, so a skipped start greater than a non-zero totalCount is not returned. Because the set is sorted, checking the first entry is enough: if it lies past the total, all the others do too. I leave such entries in place instead of discarding them, so they become eligible if a later response raises the total.

A reset has to empty the set, otherwise a hole from the old list would be the first thing requested for the new one. resetPager already raises generation, and onError returns early when its captured generation differs, so a request from before the reset cannot put its start back afterwards. The rule that the first page to arrive after a reset clears the table needs no change, as a skipped page is only repeated later like any other page.

On threading, generation is volatile because it is read on the io thread. skippedPages is touched only in nextPageStart, onError and resetPager. onError sets a LiveData value, which is only allowed on the main thread, and the calls from the presenter presumably come from there too. A plain TreeSet is therefore enough, and I state that expectation in the field's comment so nobody reaches for it inside map.

A test should use a fake api whose responses can be completed by hand, and should record the requested ranges. The main case issues two calls after the first page, fails 11..20 while 21..30 is open, and expects 11..20 next and then 31..40 with a total of 45. The others worth pinning down are a total of 25, where the repeat must still go out, a total of 5, where no request may follow, a repeat that fails again, and a reset after a failure, where the next range must be 1..10.

@@ -3,7 +3,8 @@
  * handing them back. The caller gets only the error LiveData and reads the brands from the
  * database. A generation counter, which resetPager raises, marks each request, so a response that
  * arrives after a reset neither writes to the table nor changes the paging state. After a reset,
- * the first page to arrive clears the table before it inserts its rows.
+ * the first page to arrive clears the table before it inserts its rows. A page that fails after a
+ * newer one was requested is remembered, and later calls ask for it again before they move on.
  */
 package com.taldetix.htwettoe.directory.model;
 
@@ -22,7 +23,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 public class BrandModel extends HtwettoeBaseModel {
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Returned by nextPageStart when nothing is left to request; rows are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
 
     public static BrandModel objectInstance;
 
@@ -34,6 +43,12 @@
      * volatile.
      */
     private volatile int generation = 0;
+    /**
+     * First rows of the pages that failed after endCount had already moved past them, lowest
+     * first. Not synchronized: getBrandList, resetPager and onError are expected on the main
+     * thread, so it must not be used inside map.
+     */
+    private final TreeSet<Integer> skippedPages = new TreeSet<>();
 
     public BrandModel(Context context) {
         super(context);
@@ -47,12 +62,38 @@
         return objectInstance;
     }
 
+    /**
+     * Picks the first row of the page to request: the lowest skipped page if there is one,
+     * otherwise the page after endCount. A skipped page is taken out of the set here, so two quick
+     * calls do not both repeat it.
+     */
+    private int nextPageStart() {
+        if (!skippedPages.isEmpty()) {
+            int skipped = skippedPages.first();
+            // Pages past the known total hold no rows. The set is sorted, so if the first one is
+            // past the total, all others are too.
+            if ((totalCount == 0) || (skipped <= totalCount)) {
+                skippedPages.remove(skipped);
+                return skipped;
+            }
+        }
+
+        if ((totalCount == 0) || (totalCount > endCount)) {
+            return endCount + 1;
+        }
+
+        return NO_PAGE;
+    }
+
     public void getBrandList(long township, MutableLiveData<ErrorData> error) {
-        if((totalCount == 0) || (totalCount > endCount)) {
-            // Query range for the next page
-            int end = endCount + 10;
-            int start = endCount + 1;
-            endCount = end;
+        // Query range for the next page, or for a skipped one
+        final int start = nextPageStart();
+        if(start != NO_PAGE) {
+            final int end = start + PAGE_SIZE - 1;
+            // A repeated page lies at or below endCount and must not move it back.
+            if (end > endCount) {
+                endCount = end;
+            }
             // Captured per request and compared with generation in each callback; a mismatch means
             // resetPager ran after this request started.
             final int requestGeneration = generation;
@@ -108,11 +149,14 @@
                             if (requestGeneration != generation) {
                                 return;
                             }
-                            // This puts the failed page back for a retry only if no newer call has
-                            // already moved endCount; for example a failed 21..30 puts endCount
-                            // back to 20.
+                            // If no newer call has already moved endCount, the failed page is put
+                            // back by moving endCount; for example a failed 21..30 puts endCount
+                            // back to 20. Otherwise only the failed page is remembered, so the
+                            // newer pages are not requested twice.
                             if (endCount == end) {
                                 endCount = start - 1;
+                            } else {
+                                skippedPages.add(start);
                             }
                             error.setValue(new ErrorData(DirectoryPresenter.BRANDLISTLOADERROR, ""));
                         }
@@ -132,6 +176,8 @@
     public void resetPager() {
         generation++;
         endCount = 0;
+        // Holes in the old list mean nothing for the new one.
+        skippedPages.clear();
         reload = true;
     }
 }
